The adapter's constructor accepts a `scaleImageView` argument, but nothing reads it. Every newly inflated row has its image resized against the 600 by 1024 design, whatever the caller passes.

A screen that passes false, as the nutrition list does, still gets scaled images. It also depends on the screen metrics having been set up first. Callers need a real choice between scaled row images and the size the row layout declares.

Passing false should leave the image exactly as inflated. Passing true should keep today's scaling.

Today the constructor takes `Activity a`, the data list and `boolean scaleImageView`, and only uses the first two. It assigns `data` and `activity`, builds the inflater and the `ImageLoader`, and drops the flag. In `getView`, every freshly inflated row runs `adjustImageSize()` unconditionally. That method reads the image's layout params and rescales width by `AppUtils.screenShortSide / 600 / AppUtils.density` and height by `AppUtils.screenLongSide / 1024 / AppUtils.density`. It then replaces the params with a bare `LinearLayout.LayoutParams`.

So the parameter promises something the code doesn't do. The nutrition list builds its adapter with `false`, yet its images are scaled anyway. It also quietly depends on the screen metrics having been initialised before the first row is bound.

The fix is to keep the flag. I store it in a field and consult it where the scaling happens. I make the field a plain `private boolean` rather than `final`, because the no-argument constructor `ListAdapter()` also exists and assigns nothing. A final field would not compile there. Left as a plain field, it defaults to false, which matches "no scaling" for an adapter built that way. The three-argument constructor assigns `this.scaleImageView = scaleImageView`. The `this.` is needed because the parameter shadows the field.

The check goes in `getView`, around the `adjustImageSize()` call inside the `convertView == null` branch. It does not go inside `adjustImageSize` itself. The comment there already explains why scaling is tied to inflation: the computation starts from the current params, so running it on a recycled row would shrink or grow it a second time. With the condition next to that explanation, both rules sit in one place, and the helper stays a pure "scale this holder's image" routine.

I update that comment to say scaling also depends on the flag, and that without it the image keeps the size the row layout gives it. I also update the class header, which currently says image sizes are scaled and that `initScreenMetrics` must already have run. That is now true only when scaling is requested. The javadoc on `adjustImageSize` gets a matching note.

Here is a worked example, assuming a row image whose params report width 200 and height 200, with `screenShortSide` 720, `screenLongSide` 1280 and `density` 2. Under the present lines, any caller gets 200·720/600/2 = 120 for the width and 200·1280/1024/2 = 125 for the height. Under the new lines, a caller passing true still gets 120 by 125. A caller passing false keeps 200 by 200, and the original params object stays on the view untouched.

That second point matters beyond the numbers. `adjustImageSize` swaps in a new `LinearLayout.LayoutParams` that carries only width and height. Margins, gravity or weight from the layout are lost. The unscaled path no longer discards them.

One edge case is a layout that declares the image as match_parent or wrap_content. Those params hold small negative constants, so scaling them probably collapses to zero or a meaningless size. With the flag false, that layout now works as declared. With it true, the behaviour is the same as today, so I leave it alone rather than widen the change.

This is a visible difference for the nutrition list: its images stop being rescaled. The task asks for exactly that, since it is what that screen passes. No other public name or signature changes. The adapter's `getCount`, `getItem` and `getItemId` are unaffected, and the text and image binding in `getView` runs exactly as before for both settings.

A test should inflate a row with an adapter built with false and assert that the image's layout params are the same instance the layout produced, with the original width and height. With true and known screen fields, it should assert the scaled 120 by 125 result. It should also bind a recycled row and check that the size does not change a second time in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows showing a title, HTML-rendered content and an image fetched
  * by ImageLoader; each map needs the keys "title", "content" and "image_name". Rows are reused
- * through a ViewHolder kept in the view's tag. Image sizes are scaled with AppUtils' screen
- * fields, which initScreenMetrics must already have set.
+ * through a ViewHolder kept in the view's tag. When the adapter is built with scaleImageView set,
+ * image sizes are scaled with AppUtils' screen fields, which initScreenMetrics must already have
+ * set; otherwise the image keeps the size declared by the row layout.
  */
 package talvalio.common;
 
@@ -33,6 +34,11 @@
      * Reassigned on each getView call; it only points at the row being bound.
      */
     ViewHolder holder;
+    /**
+     * Whether newly inflated rows get their image resized against the 600 by 1024 design.
+     * False leaves the layout's own image size in place.
+     */
+    private boolean scaleImageView;
 
     public ListAdapter() {}
     
@@ -40,6 +46,7 @@
     {
         data = d;
         activity = a;
+        this.scaleImageView = scaleImageView;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -65,9 +72,12 @@
             holder.title = (TextView) vi.findViewById(R.id.txtTitle);
             holder.description = (TextView) vi.findViewById(R.id.txtDescript);
             holder.image = (ImageView) vi.findViewById(R.id.list_image);
-            // Scaling runs only for a newly inflated row, since it works from the current size and
-            // a recycled row would be scaled again.
-            adjustImageSize();
+            // Scaling runs only for a newly inflated row, and only when the adapter was built with
+            // scaleImageView set; it works from the current size, so a recycled row would be scaled
+            // again. Without scaling the image keeps the size the row layout gives it.
+            if (scaleImageView) {
+                adjustImageSize();
+            }
             vi.setTag(holder);
         }
         else
@@ -94,7 +104,7 @@
     
     /**
      * Same 600 by 1024 design as AppUtils.scaleLayouts, applied to the row image; the new
-     * LinearLayout params keep only width and height.
+     * LinearLayout params keep only width and height. Called only when scaleImageView is set.
      */
     private void adjustImageSize() {
     	ViewGroup.LayoutParams params = holder.image.getLayoutParams();
